The check-screen test covers a single case: a rejection routed with checkType 2 and a note padded with plain spaces. Nothing shows that a different routed check type reaches the request as its own type rather than a fixed value. Nothing shows that trimming strips only the ends of the note, or that one commit produces exactly one request. The whole open-tap-submit sequence is written inline, so every new case would have to copy it. The suite should cover these cases with a shared way to open the screen and submit a rejection.

Today the single test does everything itself. It loads a status 0 answer for pmanage2/checkJob, builds the /App/ActivityJobCheck route with jobId "71", punitId 9 and checkType 2, and turns the recorded intent into a CheckJobActivity. It taps bt_donotpass, types "  漏水未修好  " into et_desc, taps bt_commit, waits until the stub server has any request for the check endpoint, and then reads the first one. It asserts jobId "71", type 2, checkResult "1" and note "漏水未修好".

That one example leaves several readings of the screen unpinned. Because the route carries checkType 2 and the request carries type 2, a screen that always sends 2 would pass just as well as one that forwards the routed value. The padded note only has ordinary spaces at its ends, so a screen that strips every space, or one that removes spaces and keeps tabs or newlines, is not ruled out. The wait also only checks that the request list is non-empty before reading element 0. A commit handler that fires twice, for example through a double listener, would go unnoticed.

Adding more cases by copying the body would triple the routing boilerplate and the tap sequence. So I pull the sequence into two private helpers. The first, openCheckScreen, takes jobId, punitId and checkType, navigates, takes the next started intent and returns the set-up activity. The second, rejectWith, takes the activity and a note, taps not-pass, sets the text, commits, waits and returns the sent data. The stub answer string also moves into a constant so every case loads the same answer without retyping the JSON. I considered putting the navigation in the @Before method, but the cases need different route extras, so a parameterised helper fits better.

Inside rejectWith, after the wait, I assert that the check endpoint received exactly one request before returning the first one's data. This is a stricter check than before, and it does not loosen anything. The existing comment about the not-pass tap producing checkResult "1" moves with the tap into the helper, so it still sits next to the line it explains.

The existing test keeps its values and assertions exactly: jobId "71", punitId 9, checkType 2, the same padded note, and the same four assertEquals calls. It now reaches them through the helpers, and it gains the single-request check.

The first new case routes jobId "108", punitId 4 and checkType 1 and rejects with the note "复查". Under a screen that forwards the routed type, the request carries type 1. Under one that hardcodes 2, it carries 2 and the test fails. It also asserts that jobId stays the string "108" and that checkResult is still "1", since the not-pass tap is the same. The existing comment says checkType 2 comes back as type 2. The new case turns that into the general rule that the routed type is what goes up, which is what the screen's design implies. That still has to hold when the test runs.

The second new case types "\t 水管 仍在 漏 \n". A trim of the ends, as String.trim does, gives "水管 仍在 漏", with the inner single spaces intact. A screen that removed all whitespace would send "水管仍在漏". A screen that trimmed only the space character would leave the leading tab and the trailing newline in place. The assertion accepts only the first result. The existing case "  漏水未修好  " still gives "漏水未修好" either way, which is why it could not tell these apart.

On edge cases: every test calls server.reset() and logs in through setUp, so requests from one case cannot leak into the single-request count of another. Each openCheckScreen call consumes one started intent through nextStarted, and each case navigates exactly once, so the intents line up. The helpers are static and only use the static server and CHECK, which are already set when they run. The OK_ANSWER constant is built from CHECK, which is itself a compile-time constant, so it holds the full key. No new imports are needed: the list size check uses the same requests call the file already makes, and assertEquals is already imported statically.

The header comment and the class javadoc described one rejection case. I update both to say the suite now covers the routed type, the trimming of only the ends of the note, and the single request per commit, so neither describes less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks that rejecting a finished work order posts its id, check type, a failing result and the
- * trimmed note to the check endpoint. The test loads a status 0 answer and routes to the check
+ * trimmed note to the check endpoint. Each test loads a status 0 answer and routes to the check
  * screen with jobId, punitId and checkType. It builds the activity from the recorded intent, taps
- * the not-pass button, types a padded note and submits. It then waits for the request and inspects
- * its fields.
+ * the not-pass button, types a note and submits. It then waits for exactly one request and inspects
+ * its fields. The cases cover the routed check type coming back as the request type, and the note
+ * losing only the whitespace at its ends.
  */
 package com.eltenor.tenement.module.workorder;
 
@@ -31,11 +32,15 @@
 
 import stubserver.ApiStubServer;
 
-/** F10: checking a finished work order (/App/ActivityJobCheck): a rejection goes up with its note. */
+/**
+ * F10: checking a finished work order (/App/ActivityJobCheck): a rejection goes up once, with the
+ * routed type and its end-trimmed note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckJobTest {
 
     private static final String CHECK = "pmanage2/checkJob";
+    private static final String OK_ANSWER = "{\"" + CHECK + "\": {\"statusCode\": 0, \"data\": \"\"}}";
     private static ApiStubServer server;
 
     @Rule
@@ -54,22 +59,53 @@
 
     @Test
     public void rejectsTheWorkOrderWithANote() throws Exception {
-        server.load("{\"" + CHECK + "\": {\"statusCode\": 0, \"data\": \"\"}}");
-        ARouter.getInstance().build("/App/ActivityJobCheck").withString("jobId", "71").withLong("punitId", 9L)
-                .withInt("checkType", 2).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = WorkOrderTestSupport.nextStarted();
-        CheckJobActivity screen = Robolectric.buildActivity(CheckJobActivity.class, intent).setup().get();
-        // The not-pass choice is tapped before commit, and it is what makes checkResult go up as
-        // "1".
-        UserTaps.tap(screen.findViewById(R.id.bt_donotpass));
-        ((EditText) screen.findViewById(R.id.et_desc)).setText("  漏水未修好  ");
-        UserTaps.tap(screen.findViewById(R.id.bt_commit));
-        waitFor(() -> !server.requests(CHECK).isEmpty());
-        JSONObject sent = server.requests(CHECK).get(0).data();
+        server.load(OK_ANSWER);
+        CheckJobActivity screen = openCheckScreen("71", 9L, 2);
+        JSONObject sent = rejectWith(screen, "  漏水未修好  ");
         assertEquals("71", sent.getString("jobId"));
         // checkType 2 from the route comes back as type 2, and jobId stays the string "71".
         assertEquals(2, sent.getIntValue("type"));
         assertEquals("1", sent.getString("checkResult"));
         assertEquals("漏水未修好", sent.getString("note"));
     }
+
+    @Test
+    public void carriesTheRoutedCheckTypeThrough() throws Exception {
+        server.load(OK_ANSWER);
+        CheckJobActivity screen = openCheckScreen("108", 4L, 1);
+        JSONObject sent = rejectWith(screen, "复查");
+        // checkType 1 from the route must come back as type 1, not a fixed value.
+        assertEquals("108", sent.getString("jobId"));
+        assertEquals(1, sent.getIntValue("type"));
+        assertEquals("1", sent.getString("checkResult"));
+        assertEquals("复查", sent.getString("note"));
+    }
+
+    @Test
+    public void trimsOnlyTheEndsOfTheNote() throws Exception {
+        server.load(OK_ANSWER);
+        CheckJobActivity screen = openCheckScreen("71", 9L, 2);
+        JSONObject sent = rejectWith(screen, "\t 水管 仍在 漏 \n");
+        // Tabs and newlines at the ends go, the single spaces inside stay.
+        assertEquals("水管 仍在 漏", sent.getString("note"));
+    }
+
+    private static CheckJobActivity openCheckScreen(String jobId, long punitId, int checkType) throws Exception {
+        ARouter.getInstance().build("/App/ActivityJobCheck").withString("jobId", jobId).withLong("punitId", punitId)
+                .withInt("checkType", checkType).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = WorkOrderTestSupport.nextStarted();
+        return Robolectric.buildActivity(CheckJobActivity.class, intent).setup().get();
+    }
+
+    private static JSONObject rejectWith(CheckJobActivity screen, String note) throws Exception {
+        // The not-pass choice is tapped before commit, and it is what makes checkResult go up as
+        // "1".
+        UserTaps.tap(screen.findViewById(R.id.bt_donotpass));
+        ((EditText) screen.findViewById(R.id.et_desc)).setText(note);
+        UserTaps.tap(screen.findViewById(R.id.bt_commit));
+        waitFor(() -> !server.requests(CHECK).isEmpty());
+        // One commit must produce exactly one check request.
+        assertEquals(1, server.requests(CHECK).size());
+        return server.requests(CHECK).get(0).data();
+    }
 }
